The shared logger is always created at debug level and cannot be reconfigured safely. The only way to choose another level is to assign the public field directly, which bypasses the lock that getInstance holds. That write can race with a first getInstance call. There is also no verbose output at all, so building a logger at the verbose level gains nothing over debug.

Callers need a supported, thread-safe way to install a logger with the level they want. The verbose level should work like the others, so a fully chatty logger is possible when diagnosing work scheduling.

Today `Logger` keeps one process-wide instance in the public static `sInstance`. The synchronized `getInstance` fills it with `new LogImpl(Log.DEBUG)` the first time it sees null. Each `LogImpl` stores a fixed `mLoggingLevel`, and each of its four methods compares that level against one `Log` constant. A throwable is only taken when the level is at or below the constant and the array is non-empty. So the minimum level is decided once, at construction, and the only instance the class ever builds itself is the DEBUG one.

The comment on `sInstance` says it outright: the field is public and not final so other code can replace it. That is the only configuration hook. Writing the field directly does not take the class lock that `getInstance` holds. A thread doing the first `getInstance` can read null, and then store its default DEBUG logger over a logger another thread has just installed. The class already treats the first-call path as something to guard, so an unguarded write to the same field works against its own design.

The second gap is at the bottom of the scale. The checks cover `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6), but nothing ever checks `Log.VERBOSE` (2). A `LogImpl` built at `Log.VERBOSE` behaves exactly like one built at `Log.DEBUG`, because 2 and 3 both pass every existing check. If callers can now pick a level, the lowest level should mean something. So I treat the verbose method as part of the same feature: choosing the level end to end.

For installation I want a static `setLogger(Logger)` that is `synchronized` like `getInstance`. Both are static synchronized methods on the same class, so they share the class lock. Once `setLogger` stores a logger, a later first `getInstance` sees a non-null field and returns it instead of building the DEBUG default. I also considered a setter that takes an int and builds the `LogImpl` itself. Accepting a `Logger` is more general, though: it covers custom subclasses of the abstract class, and `new LogImpl(level)` is already public, so choosing a level is still one expression.

I reject null in `setLogger` with an `IllegalArgumentException`. Storing null would quietly bring back the DEBUG default on the next `getInstance`, which breaks the idea that the caller's choice sticks. It is also not what `@NonNull` on the parameter promises. I leave the field public and non-final, because code elsewhere may still assign it. Its comment now points to `setLogger` as the preferred route and explains why.

For verbose, I add a `verbose(Throwable...)` method to `Logger` itself. Making it abstract would be the symmetric choice, but any subclass that implements only the four existing abstract methods would then stop compiling. So the base method is a concrete no-op, and such subclasses simply drop verbose output. `LogImpl` overrides it with the same shape as its siblings: `mLoggingLevel <= Log.VERBOSE && throwables.length >= 1`, then take the first throwable.

A few examples. The default instance has level 3, and `verbose(t)` checks `3 <= 2`, which is false, so it skips. `debug(t)` still checks `3 <= 3` and passes, as now. After `setLogger(new LogImpl(Log.VERBOSE))`, `getInstance()` returns that instance. `verbose(t)` then checks `2 <= 2` and passes, and `debug(t)`, `info(t)`, `warning(t)` and `error(t)` all pass too. After `setLogger(new LogImpl(Log.ERROR))`, `warning(t)` checks `6 <= 5` and skips, while `error(t)` checks `6 <= 6` and passes. Today that last setup needs the racy direct assignment.

Edge cases. Calling `verbose()` with no arguments fails the length check, like every other method. Callers that grabbed the old instance before `setLogger` keep using it, since they hold a reference and not the field. I say so in the javadoc so nobody expects a live switch. `setLogger` called before any `getInstance` means the DEBUG default is never built at all. `makeTag` has nothing to do with any of this and stays as it is.

Existing use is unaffected. The scheduling task gets the instance through `getInstance()` and calls `debug()` with an empty array. Unless someone installs another logger, it still gets the lazily built DEBUG `LogImpl`, and the empty call still does nothing. The tag builders keep getting "WM-DelayedWorkTracker" and "WM-InputMerger". Nothing that existing callers pass changes meaning.

Several comments have to follow the code. The file header should mention `setLogger` and say the level checks now run from `Log.VERBOSE` up to `Log.ERROR`. The `getInstance` javadoc should say it builds the default only if no logger was installed first. The comment inside `debug` says the default instance passes the WARN, ERROR and INFO checks. That is still true, but it now needs to add that it fails the new VERBOSE check, so the list does not read as complete.

Tests should pin down a few things. Calling `setLogger` on a fresh class state and then `getInstance` returns exactly the installed object, not a new `LogImpl`. `setLogger(null)` throws and leaves the previous instance in place. Each `LogImpl` method should be checked at the boundary levels: a level-2 logger passes `verbose`, a level-3 logger does not, and a level-6 logger passes only `error`. A subclass that overrides only the four abstract methods should compile, and calling `verbose` on it should do nothing. Since `sInstance` is static, each test has to reset it afterwards so tests do not leak loggers into each other.

@@ -1,7 +1,8 @@
 /*
  * Provides one logger shared by the whole process: getInstance builds a LogImpl at Log.DEBUG on
- * first use, and makeTag builds prefixed tags. LogImpl checks its fixed level against each
- * method's level constant and requires a non-empty throwable array.
+ * first use, setLogger replaces it with a logger of the caller's choosing, and makeTag builds
+ * prefixed tags. LogImpl checks its fixed level against each method's level constant, from
+ * Log.VERBOSE up to Log.ERROR, and requires a non-empty throwable array.
  */
 package work.impl;
 
@@ -13,19 +14,35 @@
 
     /**
      * Public and not final, so code outside getInstance can replace it; getInstance fills it only
-     * when it is null.
+     * when it is null. Prefer setLogger over assigning the field directly, since setLogger takes
+     * the same lock as getInstance and so cannot be overwritten by a concurrent first call.
      */
     public static Logger sInstance;
 
     /**
-     * Creates a LogImpl at level 3 on the first call. The method is synchronized, so concurrent
-     * first calls still end up with one shared instance.
+     * Creates a LogImpl at level 3 on the first call, unless setLogger has installed a logger
+     * already. The method is synchronized, so concurrent first calls still end up with one shared
+     * instance.
      */
     public static synchronized @NonNull Logger getInstance() {
         if (sInstance == null) {
             sInstance = new LogImpl(Log.DEBUG);
         }
         return sInstance;
+    }
+
+    /**
+     * Installs the logger that later getInstance calls return, for example
+     * new LogImpl(Log.VERBOSE) to see every level or new LogImpl(Log.ERROR) to keep only errors.
+     * Callers that already hold the previous instance keep using it. Synchronized on the same
+     * class lock as getInstance, so a concurrent first call cannot replace the installed logger
+     * with the Log.DEBUG default.
+     */
+    public static synchronized void setLogger(@NonNull Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        sInstance = logger;
     }
 
     /**
@@ -48,6 +65,13 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * Logs at Log.VERBOSE. Not abstract, so subclasses that only implement the four abstract
+     * methods below keep compiling; they simply drop verbose output.
+     */
+    public void verbose(@NonNull Throwable... throwables) {
+    }
+
     public abstract void debug(@NonNull Throwable... throwables);
 
     public abstract void warning(@NonNull Throwable... throwables);
@@ -63,11 +87,20 @@
             this.mLoggingLevel = loggingLevel;
         }
 
+        @Override
+        public void verbose(@NonNull Throwable... throwables) {
+            // Log.VERBOSE is 2, the lowest level, so only an instance built at Log.VERBOSE (or
+            // below) passes; the default Log.DEBUG instance skips this branch.
+            if (mLoggingLevel <= Log.VERBOSE && throwables.length >= 1) {
+                Throwable throwable = throwables[0];
+            }
+        }
+
 
         @Override
         public void debug(@NonNull Throwable... throwables) {
             // Level 3 equals Log.DEBUG, so the default instance passes this check and the WARN,
-            // ERROR and INFO checks too. An empty array never passes.
+            // ERROR and INFO checks too, but not the VERBOSE check. An empty array never passes.
             if (mLoggingLevel <= Log.DEBUG && throwables.length >= 1) {
                 Throwable throwable = throwables[0];
             }
